The processing-screen test for large-file deletes only ever moves one real file. The second listed entry does not exist on disk. Nothing shows that the result adds up sizes and counts over several moved files. Nothing shows that each moved file gets its own trash row holding its own bytes. A mix-up between files, or a total that only reflects the last file, would pass today. I want a second case where every listed file exists, checking totals, sources and per-file trash copies. The router-and-poll setup should not be copied a second time to get it.

The one test does several things in order. It writes a five-byte file under the shared storage's Movies folder and lists it next to a file that does not exist. It registers that list under `Feature.ID.LARGE` in `FeatureRegistry` and starts the processing screen through `DRouter`. It then polls for up to 100 rounds, each sleeping 100 ms and idling the main looper 300 ms, until another activity starts. After that it checks the `ProcessResult`, the missing source and the trash table. The size of 5 and count of 1 prove that the missing file is skipped.

That covers skipping. It does not cover accumulation. With one real file, a result built from only the last file and a result built from the sum of all files both give size 5 and count 1. The trash check has the same gap. It reads the first row of `trash` and compares its bytes to the single file, so it cannot show that two files land in two distinct trash copies with the right bytes each. That is the part of this screen's job that the test leaves open.

I want a second test in which both listed files exist and have different contents, `{1, 2, 3, 4, 5}` and `{6, 7, 8}`. Under the present test there is no such input at all. Under the new case the result must report size 5 + 3 = 8 and count 2. Both sources must be gone. Each source path must map to a trash row whose file holds exactly that source's bytes. Different lengths matter. If the two copies were swapped, or one copy were written twice, the byte comparison would fail instead of passing by accident.

The start-and-poll block is eleven lines that the new case needs unchanged. I move it into a private static helper that takes the `Application`, starts the route, builds `ProcessActivity` from the started intent and runs the same loop. The helper returns whatever `getNextStartedActivity` yields, or null. The existing test calls it and keeps every assertion after it. The 100-round bound, the 100 ms sleep and the 300 ms looper step stay as they are, and the comment that explains them moves along with the loop.

For the trash side I do not reuse the existing test's query, because it reads whichever row comes first. With two files, "first" says nothing about which source it belongs to. I add a second helper that polls the trash table on `BaseDataBase.executor` for the row whose `sourcePath` equals a given path, and returns its `path`. It passes the path as a bound argument to the `query(String, Object[])` form of the readable database. It uses the same 100 tries, 100 ms apart, because the row is written on the database executor after the move, as the existing comment says. Looking rows up by source also keeps the new case independent of row order in the table.

I leave the existing test's own trash loop untouched. It checks that the first row's `sourcePath` equals the moved file, and it checks that `LargeFilesTest.trashPaths()` reports exactly one entry. Rewriting that loop with the new helper would turn "the first row is this file" into "some row is this file", which is a weaker statement. The existing test keeps its check exactly as it is.

In the new test I build the two `CacheFile` entries in a loop over parallel arrays of sources and contents, setting `path`, `displayName` and `size` the same way the existing test does. `size` is set from the byte array's length, as it is today. That avoids assuming the field's type accepts the `long` that `File.length()` returns. The sum assertion compares an `int` expression against `result.size` in the same form the existing `assertEquals(content.length, result.size)` already compiles with.

Some things the new case does not assert. It does not assert a total row count through `LargeFilesTest.trashPaths()`. The database singleton and the registry are probably static and may carry state between cases in one class, so a global count is a weaker anchor than the per-source lookups. The per-source lookups already show that each file has its own row. I also keep the file names distinct, `a.mp4` and `b.mp4`, so the trash copies cannot collide on name.

The comments need to stay true. The header comment describes a single flow with one existing and one missing file, so it gains a sentence about the second case. The class Javadoc says processing "moves the file into the app's trash". With two files, "each existing file" is the accurate wording. No import changes are needed: arrays, `File`, `Files` and the JUnit asserts are already in use, and `Object[]` needs none.

A future regression is caught in any of three ways. If processing stops summing and reports only the last file, the new case sees size 3 and count 1 instead of 8 and 2. If it moves one file and leaves the other, `assertFalse(sources[i].exists())` fails for the one left behind. If two rows point at the same trash copy, one of the byte comparisons fails. None of these show up in the single-file case, which keeps proving that missing entries are skipped.

@@ -2,7 +2,9 @@
  * Registers a large-file list in FeatureRegistry and starts the processing screen through the
  * router. It then polls until the processing screen opens the result screen. Finally it checks the
  * parcelable result, the moved file and the row left in the trash table. Only one of the two
- * listed files exists on disk, so the size and count show that the missing file is skipped.
+ * listed files exists on disk, so the size and count show that the missing file is skipped. A
+ * second case lists two existing files of different sizes and checks that the result sums both,
+ * that both sources are gone and that each has its own trash copy with its own bytes.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -39,7 +41,7 @@
 import c.plus.plan.common.base.BaseDataBase;
 import junk.scan.CacheFile;
 
-/** Processing a large-file delete moves the file into the app's trash and opens the result. */
+/** Processing a large-file delete moves each existing file into the app's trash and opens the result. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActivityTest {
 
@@ -68,17 +70,7 @@
         // before the screen starts.
         FeatureRegistry.addFeature(Feature.ID.LARGE, files);
 
-        DRouter.build("/activity/process").start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(ProcessActivity.class, intent).setup();
-        Intent next = null;
-        // Processing runs off the main thread; each round sleeps 100 ms and advances the main
-        // looper 300 ms, for at most 100 rounds, until the screen starts another activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = processAndAwaitNextActivity(app);
 
         assertNotNull(next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
@@ -110,4 +102,74 @@
         // missing file.
         assertEquals(1, LargeFilesTest.trashPaths().size());
     }
+
+    @Test
+    public void everyExistingFileIsMovedAndCountedInTheResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        // Different lengths, so a swapped or duplicated trash copy cannot match by accident.
+        File[] sources = {new File(movies, "a.mp4"), new File(movies, "b.mp4")};
+        byte[][] contents = {{1, 2, 3, 4, 5}, {6, 7, 8}};
+        ArrayList<CacheFile> files = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            Files.write(sources[i].toPath(), contents[i]);
+            CacheFile file = new CacheFile();
+            file.path = sources[i].getPath();
+            file.displayName = sources[i].getName();
+            file.size = contents[i].length;
+            files.add(file);
+        }
+        FeatureRegistry.addFeature(Feature.ID.LARGE, files);
+
+        Intent next = processAndAwaitNextActivity(app);
+
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        ProcessResult result = next.getParcelableExtra("extra.result");
+        assertEquals(Feature.ID.LARGE, result.feature);
+        // Both files count: 5 + 3 bytes over 2 files.
+        assertEquals(contents[0].length + contents[1].length, result.size);
+        assertEquals(2, result.count);
+        for (int i = 0; i < sources.length; i++) {
+            assertFalse(sources[i].exists());
+            String trashPath = awaitTrashPath(sources[i].getPath());
+            assertNotNull(trashPath);
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(trashPath).toPath()));
+        }
+    }
+
+    /** Starts the processing screen and returns the next activity it opens, or null. */
+    private static Intent processAndAwaitNextActivity(Application app) throws Exception {
+        DRouter.build("/activity/process").start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(ProcessActivity.class, intent).setup();
+        Intent next = null;
+        // Processing runs off the main thread; each round sleeps 100 ms and advances the main
+        // looper 300 ms, for at most 100 rounds, until the screen starts another activity.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Polls the trash table for the row of sourcePath and returns its trash path, or null. */
+    private static String awaitTrashPath(String sourcePath) throws Exception {
+        String path = null;
+        // The trash row is written on the database executor, after the move.
+        for (int i = 0; i < 100 && path == null; i++) {
+            Thread.sleep(100);
+            path = BaseDataBase.executor.submit(() -> {
+                try (Cursor c = CleanDataBase.getInstance().getOpenHelper().getReadableDatabase()
+                        .query("SELECT path FROM trash WHERE sourcePath = ?",
+                                new Object[] {sourcePath})) {
+                    return c.moveToFirst() ? c.getString(0) : null;
+                }
+            }).get();
+        }
+        return path;
+    }
 }
